When a save or load fails, the stream gives almost nothing to go on. The open methods return -1 and close() returns false, but the exception is thrown away. A failure to close the record store is swallowed completely. Writes past the 450-byte limit vanish without any trace, so a save can be cut short and still look successful. I want every failure and every dropped write reported on the error stream, naming the store. Callers should also be able to ask afterwards what went wrong and how much was lost. Return values and the stored record must stay as they are.

The class wraps a single RecordStore record in a fixed 450-byte buffer. openForRead and openForWrite open the store by name and remember how many records it holds. close() writes the whole buffer back as record 1 when the stream is in write mode, and the read and write methods move a position through the buffer. Every path that can fail reports at most a flag. openForRead and openForWrite catch any Exception and return -1. close() catches any Exception from addRecord or setRecord and returns false. The nested catch around closeRecordStore has an empty body, so that failure leaves no trace at all.

The write methods are the quieter problem. writeBoolean, writeByte, writeInt and writeFixedString each start with a check of position against limit and simply return when the buffer is full. Saves probably write a growing amount of state, such as career player names padded by writeFixedString and a run of counters through writeInt, so the buffer can fill up. When it does, the tail of the save is dropped. close() then writes the truncated buffer and still returns true. Nothing tells the developer that the save is incomplete, and it only shows up later as defaults read back from the record.

I want two things. The first is a line on the error stream at the moment something goes wrong, naming the store and the operation. The second is state the caller can query after the fact: the first failure since the last open, and the number of writes dropped since then. The log line helps while debugging on a device or emulator. The queryable state lets a test or a settings screen check a save without parsing console output. None of the existing return values change. openForRead still gives -1, close() still gives false or true exactly as before, and the bytes that reach the record are the same.

For output I use System.err.println. The class only depends on javax.microedition.rms and java.lang, and on CLDC the standard error stream is the only logging facility available without pulling in anything new. A small private log method prefixes every message with "RecordStream[" plus storeName plus "] ". Messages from the settings store and the career store can then be told apart.

Failures go through one private helper that takes an operation name and the exception. It logs the operation with the exception's string form. It also stores a description in a new lastError field, but only when that field is still null. Keeping the first failure matters in close(). If openForWrite failed, store is still null or stale, and close() then throws again from addRecord or setRecord and a third time from closeRecordStore in the finally block. The root cause is the open failure. The later exceptions follow from it and should not replace it in lastError, though they are still logged.

lastError and the new droppedWrites counter are reset at the start of openForRead and openForWrite, next to the existing position reset. They are not reset in close(). The natural moment to inspect them is right after close(), which is when a save either worked or did not. A public getter exposes each one. Both getters are new names, so nothing existing has to change to keep compiling.

For the dropped writes I considered logging every skipped call. A save that overflows early would then print one line per remaining field, which is noise. Instead a private helper logs only the first drop after an open, with the operation name, the position and the limit. It counts every drop. When close() runs in write mode and the counter is non-zero, it logs a summary before writing the record, so the console shows both where the overflow started and how much was lost. I call the helper from writeBoolean, writeByte, writeInt and writeFixedString, inside the existing position >= limit branch and just before its return. The private writeChars has the same check, but it is only reached from writeFixedString after that method has already passed the identical check. No call can reach its early return, and I leave it alone.

I do not count reads past the limit. Returning false, 0 or an empty string there is the documented contract. Reading the buffer to its end, or from a store that was never written, is a normal way for this class to supply defaults, so counting those would only produce false alarms.

The empty-store case in openForRead deserves a message too. The existing comment says that with no records the buffer keeps whatever it already held, which may be stale data from an earlier save on the same object. The method returns 0 there, and the loader appears to check openForRead() > 0 before reading. Still, a log line saying the store is empty and the buffer was not refreshed makes the case obvious when someone reads without that check. I keep the original comment, since it is still true, and add an else branch that logs.

The javadoc on openForRead needs amending, because it describes the failure result without saying where the cause now goes. openForWrite has no javadoc, so I leave it bare and put the explanation on openForRead and on a new javadoc for close(). The close() javadoc also has to state one subtle point. A failed closeRecordStore still lets close() return true, as it does today, but lastError is now set. A caller that wants to be strict can check lastError as well as the boolean.

Here is an example. A stream made with new RecordStream("Lebowski") is opened with openForWrite and filled until position reaches 450, and then writeInt(5) is called. Today that call returns silently, a second writeBoolean(true) does the same, and close() writes the buffer and returns true with no output. With the change, the first call increments droppedWrites to 1 and prints "RecordStream[Lebowski] writeInt: buffer full at position 450 of 450, write dropped". The second call raises the counter to 2 without printing. close() prints "RecordStream[Lebowski] close: 2 writes dropped, record saved without them", then saves and returns true as before. getDroppedWrites() gives 2, and getLastError() stays null.

In a second example the open itself fails. openForWrite returns -1 as before, but now it prints "openForWrite failed:" with the exception, and getLastError() begins with "openForWrite: ". When close() is called after that, store is still null or stale, so the save throws again and close() returns false exactly as today. That failure and any failure from closeRecordStore are both logged, while lastError still names openForWrite. One boundary remains unchanged. A writeInt that starts at position 447, 448 or 449 passes the limit check and then runs off the end of the array. That throws out of the method today, and this change neither hides nor alters it.

A test next to the existing round trip should pin down several things. After a clean write and read of the "rules" store, getLastError() is null and getDroppedWrites() is 0. Writing 451 single bytes after openForWrite leaves getDroppedWrites() at 1, and close() still returns true. A later openForRead resets the counter to 0, so state from one session does not leak into the next.

@@ -12,6 +12,10 @@
     int recordCount;
     String storeName = "";
     RecordStore store;
+    // Description of the first failure since the last open, or null if there was none.
+    String lastError;
+    // Writes skipped since the last open because the position was already at the limit.
+    int droppedWrites;
 
     public RecordStream(String storeName) {
         position = 0;
@@ -22,11 +26,49 @@
     }
 
     /**
-     * Returns the record count, or -1 if opening or reading fails.
+     * Returns a description of the first failure since the last open, or null if there was none.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many writes were dropped since the last open because the buffer was full.
+     */
+    public final int getDroppedWrites() {
+        return droppedWrites;
+    }
+
+    private void log(String message) {
+        System.err.println("RecordStream[" + storeName + "] " + message);
+    }
+
+    private void fail(String operation, Exception ex) {
+        // Keep the first cause; later failures usually follow from it.
+        if (lastError == null) {
+            lastError = operation + ": " + ex;
+        }
+        log(operation + " failed: " + ex);
+    }
+
+    private void dropWrite(String operation) {
+        // Only the first drop is logged; close() reports the total.
+        if (droppedWrites == 0) {
+            log(operation + ": buffer full at position " + position + " of " + limit
+                    + ", write dropped");
+        }
+        droppedWrites++;
+    }
+
+    /**
+     * Returns the record count, or -1 if opening or reading fails. The cause of a failure is
+     * logged and kept for getLastError().
      */
     public final int openForRead() {
         mode = 1;
         position = 0;
+        lastError = null;
+        droppedWrites = 0;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             recordCount = store.getNumRecords();
@@ -34,8 +76,11 @@
                 // Only record 1 is read. With no records, the buffer keeps whatever it already
                 // held.
                 store.getRecord(1, buffer, 0);
+            } else {
+                log("openForRead: store is empty, buffer keeps its previous contents");
             }
         } catch (Exception ex) {
+            fail("openForRead", ex);
             return -1;
         }
         return recordCount;
@@ -44,18 +89,28 @@
     public final int openForWrite() {
         mode = 2;
         position = 0;
+        lastError = null;
+        droppedWrites = 0;
         try {
             store = RecordStore.openRecordStore(storeName, true);
             recordCount = store.getNumRecords();
         } catch (Exception ex) {
+            fail("openForWrite", ex);
             return -1;
         }
         return recordCount;
     }
 
+    /**
+     * Returns false if saving the record fails. A failure to close the store is logged and kept
+     * for getLastError() but does not change the result.
+     */
     public final boolean close() {
         try {
             if (mode == 2) {
+                if (droppedWrites > 0) {
+                    log("close: " + droppedWrites + " writes dropped, record saved without them");
+                }
                 // The first save adds the record and later saves overwrite record 1. The whole
                 // buffer is written, whatever the position.
                 if (recordCount == 0) {
@@ -65,11 +120,13 @@
                 }
             }
         } catch (Exception ex) {
+            fail("close", ex);
             return false;
         } finally {
             try {
                 store.closeRecordStore();
             } catch (Exception ex) {
+                fail("closeRecordStore", ex);
             }
         }
         mode = 0;
@@ -123,6 +180,7 @@
 
     public final void writeBoolean(boolean val) {
         if (position >= limit) {
+            dropWrite("writeBoolean");
             return;
         }
         int value = 0;
@@ -134,6 +192,7 @@
 
     public final void writeByte(byte value) {
         if (position >= limit) {
+            dropWrite("writeByte");
             return;
         }
         buffer[position++] = value;
@@ -141,6 +200,7 @@
 
     public final void writeInt(int value) {
         if (position >= limit) {
+            dropWrite("writeInt");
             return;
         }
         for (int i = 0; i < 4; i++) {
@@ -161,6 +221,7 @@
     // Pads with spaces or truncates to exactly length characters.
     public final void writeFixedString(String value, int length) {
         if (position >= limit) {
+            dropWrite("writeFixedString");
             return;
         }
         if (length > value.length()) {
